The composite key for statement rows (TESTADOCUENTA) can only say whether two keys are equal. Code that handles the lines of a statement message cannot sort keys, cannot keep them in an ordered set or map, and cannot ask whether two keys belong to the same message. Nor can it tell whether a key has both parts set. Working out the key of the next line in a message means hand-copying the message number and adding one to the sequence.

The key should carry this knowledge itself:
- a natural order by message number, then sequence;
- a same-message check;
- a completeness check;
- a safe way to get the key that follows it.

Today the key class holds two parts, a String numeromensaje and a Long secuencia. It offers getters, setters, equals, hashCode, cloneMe and a reflective toString. It says nothing about how keys relate to each other beyond strict equality. It implements only Serializable and Cloneable. As a result, a List of these keys cannot be handed to Collections.sort without a comparator. A TreeSet or TreeMap keyed by them fails with a ClassCastException on the first insert. Every caller that wants statement lines in order has to write its own comparison of the two parts and get the null handling right.

The domain gives an obvious order. A statement row is identified by the message it belongs to and its position in that message. Ordering by numeromensaje first and secuencia second groups the lines of one message together and puts them in sequence order. That is almost always what a caller wants when it walks a statement. So I make the class Comparable of itself and implement compareTo with exactly that precedence. I prefer this over shipping a separate comparator constant. The order is the natural one for this key, and making it intrinsic lets sorted collections work with no extra arguments.

Nulls need a deliberate choice. The entity creates its key with the no-argument constructor, so keys with missing parts exist in practice, at least transiently. I let a null part sort before any value, and two null parts compare as zero. That means compareTo is not fully consistent with equals, because equals deliberately returns false when either side has a null part, even when both are null. For complete keys the two agree exactly. String.compareTo is zero only for equal strings, and Long.compareTo is zero only for equal values. So compareTo returns zero precisely when equals returns true. I state this in the method's comment so nobody is surprised by a TreeSet that merges two half-built keys. A null argument throws NullPointerException, which is the usual contract for compareTo.

I put the null-aware comparison of one part into a small private generic helper, compareParts, bounded by Comparable. Both String and Long satisfy the bound. The helper keeps compareTo to two calls and an early return. It also means the null rule is written once instead of twice. The helper sits at the end of the class, after toString, where it does not interrupt the public methods.

A worked example makes the order concrete. Comparing ("M1", 2) with ("M1", 10): the message numbers are equal, so the result comes from Long 2 against Long 10, which is negative. The first key sorts first, as a reader of the statement expects. Comparing ("M1", 5) with ("M2", 1): "M1".compareTo("M2") is -1, so the M1 line comes first regardless of sequence. Under the present code neither comparison is possible; the class offers no ordering at all.

Because numeromensaje is a String, message numbers are ordered lexicographically, not numerically. "M10" sorts before "M9", and "10" before "9". I do not try to parse them, since nothing in the key says message numbers are numeric or fixed-width. Within one message the sequence is a Long and orders numerically, which is the part that matters most for reading a statement in order.

Next comes the completeness check, isComplete. It returns true when both getNumeromensaje and getSecuencia are non-null. This is the condition under which equals can ever return true. Today callers have to read the class comment or the equals body to learn that. Exposing it lets code validate a key before it uses it to look up or persist a row.

The same-message check, isSameMessage, answers whether another key belongs to the same message whatever its sequence. It follows the equals convention for nulls. A null argument, or a null message number on either side, yields false. This matches how equals treats the message part, so the two methods never disagree about whether two message numbers match.

The last addition is nextInMessage. It builds the key of the line that follows this one: same message number, sequence plus one. It returns a new object rather than bumping the sequence in place. There is a concrete reason for that. hashCode caches its value in hashValue the first time it is called, and the setters do not reset it. If a key that already sits in a HashSet were advanced through setSecuencia, it would keep its old cached hash and get lost in the set. A fresh key computes its own hash. For ("M1", 5) the method returns ("M1", 6) and leaves the original untouched.

nextInMessage refuses to work on an incomplete key and throws IllegalStateException. The message includes the key's toString, which prints the parts with the pk. prefix, so the failure is easy to read in a log. It also refuses when the sequence is already Long.MAX_VALUE, because adding one would wrap to a negative sequence and silently break the ordering that compareTo relies on. Both cases are programming errors rather than expected conditions, so an unchecked exception fits.

Nothing existing changes behaviour. equals, hashCode, cloneMe and toString are untouched. The class keeps its serialVersionUID, and implementing Comparable adds no state, so serialized keys stay compatible. toString walks declared fields and skips hashValue and serialVersionUID. No fields are added, so its output stays the same. The entity's calls still compile and behave as before: setPk with a new key, getPk, and the cast of cloneMe's result. The class comment at the top currently describes only the key parts, equality, hashing and cloning. I extend it to mention the ordering and the next-line helper, so it is not left incomplete.

A test should pin down several things:
- The ordering of ("M1", 2) before ("M1", 10), and ("M1", 5) before ("M2", 1).
- compareTo returns zero for two equal complete keys, and sign symmetry holds when the arguments are swapped.
- A key with a null sequence sorts before ("M1", 1) in the same message, and compareTo(null) throws.
- isSameMessage is true for ("M1", 1) and ("M1", 7) and false when either message number is null.
- isComplete is false for the no-argument constructor.
- nextInMessage on ("M1", 5) yields a key equal to ("M1", 6), while the original still reports sequence 5.
- nextInMessage throws IllegalStateException on an incomplete key and on sequence Long.MAX_VALUE.

@@ -2,14 +2,17 @@
  * Holds the two-column composite key (a message number string and a Long sequence) that identifies
  * a TESTADOCUENTA row. equals requires both parts to be non-null and equal, and hashCode combines
  * them with a 17/37 multiply-add scheme that is cached after the first call. Taccountstatement
- * delegates its own equality to this class and clones it in cloneMe.
+ * delegates its own equality to this class and clones it in cloneMe. Keys also carry a natural
+ * order (message number first, then sequence) so statement lines can be sorted or kept in ordered
+ * collections, and can report whether they are complete, whether they share a message, and which
+ * key follows them within their message.
  */
 package com.torravio.hb.persistence.acco;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
-public class TaccountstatementKey implements Serializable,Cloneable
+public class TaccountstatementKey implements Serializable,Cloneable,Comparable<TaccountstatementKey>
 {
 
 
@@ -68,6 +71,26 @@
         this.secuencia=pSecuencia;
     }
 
+    /**
+     * Tells whether both key parts are set. Only a complete key can match another key in equals
+     * and can produce the key of the following statement line.
+     */
+    public boolean isComplete()
+    {
+        return this.getNumeromensaje() != null && this.getSecuencia() != null;
+    }
+
+    /**
+     * Tells whether the other key belongs to the same message, whatever its sequence. A null
+     * message number on either side never matches, as in equals.
+     */
+    public boolean isSameMessage(TaccountstatementKey pOther)
+    {
+        if (pOther == null) return false;
+        if (this.getNumeromensaje() == null || pOther.getNumeromensaje() == null) return false;
+        return this.getNumeromensaje().equals(pOther.getNumeromensaje());
+    }
+
 
     public boolean equals(Object o)
     {
@@ -80,6 +103,20 @@
         if (this.getSecuencia() == null || that.getSecuencia() == null) return false;
         if (!(this.getSecuencia().equals(that.getSecuencia()))) return false;
         return true;
+    }
+
+    /**
+     * Orders keys by message number and then by sequence, so the lines of one statement message
+     * come together and in sequence order. Message numbers compare as strings. A null part sorts
+     * before any value. For complete keys the result is 0 exactly when equals is true; two keys
+     * with null parts compare as 0 in those parts although equals still reports them unequal.
+     */
+    public int compareTo(TaccountstatementKey that)
+    {
+        if (that == null) throw new NullPointerException("TaccountstatementKey.compareTo: null key");
+        int result = compareParts(this.getNumeromensaje(), that.getNumeromensaje());
+        if (result != 0) return result;
+        return compareParts(this.getSecuencia(), that.getSecuencia());
     }
 
 
@@ -106,6 +143,25 @@
 		// copy is independent for every field it holds.
 		return this.clone();
 	}
+
+    /**
+     * Builds the key of the statement line that follows this one in the same message: same
+     * message number, sequence plus one. A new key is returned and this one is left untouched,
+     * so its cached hash stays valid.
+     */
+    public TaccountstatementKey nextInMessage()
+    {
+        if (!this.isComplete())
+        {
+            throw new IllegalStateException("Incomplete key, cannot build the next line: " + this.toString());
+        }
+        if (this.getSecuencia().longValue() == Long.MAX_VALUE)
+        {
+            throw new IllegalStateException("Sequence cannot be advanced past " + Long.MAX_VALUE + " for message " + this.getNumeromensaje());
+        }
+        return new TaccountstatementKey(this.getNumeromensaje(), Long.valueOf(this.getSecuencia().longValue() + 1L));
+    }
+
 	public String toString()
     {
         Field[] fs = this.getClass().getDeclaredFields();
@@ -122,4 +178,14 @@
 		if (data.compareTo("")==0) data = super.toString();
 		return data;
     }
+
+    /**
+     * Null-aware comparison of one key part: null sorts before any value, two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareParts(T pLeft, T pRight)
+    {
+        if (pLeft == null) return pRight == null ? 0 : -1;
+        if (pRight == null) return 1;
+        return pLeft.compareTo(pRight);
+    }
 }
